Unlock progress from the server only takes effect if its island is already loaded. A progress list naming an island we do not have yet crashes partway, so the islands after it are never updated. A single newly opened pass for such an island is silently dropped. A new pass on a known island also never marks its difficulty as open, although the progress list does.

Unlocks that arrive early should take effect, with their usual on-screen messages, once the island data arrives. Other islands in the same list must not be affected. Both server messages should leave an island equally unlocked.

Two server messages change unlock state here, and they treat an island that is not loaded in opposite ways. parsePass takes the result of getMainlandByID and writes unlockMaxDif on it straight away, so a missing island ends in a NullPointerException. openPass checks for null and skips the whole update. One is loud and the other silent, but in both cases the player's progress is gone.

The root cause is an assumption about order. The island array starts with a count of zero and is only replaced when pasre or setMainlands runs. I know that pasre is called from the login handler while parsePass and openPass are called from the PVE handler, so nothing in this class guarantees that the islands come first or that the list covers every id the server later mentions. Whether the server really sends them out of order still has to be checked, but the class should not depend on it.

The parsePass failure reaches further than the one island. Entries sit back to back in the packet, and the lookup happens before the entry's size and pairs are read. Take a list of two entries: island 7 with maximum difficulty 2 and the pair (1, 30), then island 3. If only island 3 is loaded, the present code throws on island 7 after reading just its id and maximum difficulty. Island 3 is perfectly valid and never gets its update.

A plain null check with a continue would be wrong there. Skipping at the point of the lookup leaves the size byte and the pairs of island 7 unread, and the next turn of the loop would take that size byte for an island id. So each entry has to be decoded to its end before anything is decided about its island. That is the first thing I want from the new shape: reading and applying become separate steps.

Once an entry is decoded into a small value of its own, keeping it is cheap. I hold an unlock whose island is unknown in a list, and go through that list whenever a new island array is in place. In the example above, island 7 goes into the list, island 3 is updated at once, and when pasre later delivers island 7 it gets maximum difficulty 2, an open difficulty 1 and pass 30.

There is a second gap in openPass, independent of order. parsePass sets unlock to true on the DuplicateData and then calls setOpen; openPass only calls setOpen. Suppose a loaded, unlocked island has unlockMaxDif 2 and a message opens pass 45 at difficulty 3. Today unlockMaxDif becomes 3 and the difficulty message appears, yet these lines never set the unlock flag of that difficulty's data. Unless setOpen does it internally, which I should check, the difficulty probably stays locked until the next full list.

Both problems point to the same remedy: one routine that applies a decoded unlock to an island, used by both messages. The loop that marks the difficulty open and passes on the pass id then exists once. With the same input of difficulty 3 and pass 45, unlockMaxDif still becomes 3, the same message is posted, and the difficulty is now marked open as well. If setOpen already did that, setting it again is harmless.

The two messages are still not identical, and the shared routine must respect that. The list is a statement of the full state: it overwrites unlockMaxDif, even downwards, and sets the island's unlock flag to false when it carries no pairs. A newly opened pass only ever raises the difficulty and posts messages about what changed. I carry a flag on the decoded unlock to tell the two apart, and keep the texts, their conditions and their order as they are.

I considered remembering every unlock and replaying all of them each time pasre builds new islands. That would also survive a second island list, but it could bring back state that a fresh login is meant to replace. Holding only what could not be applied is narrower: each entry is used once and then removed, and an island that was known when its unlock arrived behaves as it did before, apart from the difficulty flag.

Held entries are applied in arrival order. If a newly opened pass and then a full list arrive for the same missing island, the end state should match what would have happened with the island already loaded, and going through the list front to back gives that. An entry whose island is still absent stays for a later array. An entry is removed before it is applied, so one that fails is not tried again with every later array.

The on-screen messages for a held pass need a decision. They are built from the island's name, which is unknown until the island arrives, so they cannot be shown earlier. Dropping them would mean that the player is never told about a new island or difficulty. I therefore post them when the unlock is applied, which may be during login; the message manager is probably fine with that, since openPass already posts from a network handler.

The size byte needs some care, because it now sets the length of two arrays. Today a negative size merely skips the loop and leaves the island locked, whereas allocating an array with it would throw. Clamping it to zero keeps the present result. An unknown difficulty inside a known island is a different matter: that still goes to getDup exactly as it does now, and I leave its behaviour alone.

setMainlands replaces the island array too, so it has to go through the held entries just as pasre does; otherwise the result would depend on which way the islands came in. In pasre this must happen after the loop, when every island has parsed its id, because the lookup compares ids. clean needs no extra work: the list belongs to the instance, and dropping the instance drops it, which also keeps one session's leftovers out of the next.

Tests should pin down the two-entry list with the first island missing, checking that the second is updated at once and the first after pasre. Another should send a new pass for an absent island and expect no message until the island arrives, then the messages exactly once, even if pasre runs again. For a loaded island, opening difficulty 3 over a stored 2 should raise the maximum and mark the difficulty open, while difficulty 1 should leave the maximum at 2. An empty list entry should still lock the island.

@@ -1,10 +1,15 @@
 /*
  * Singleton that keeps every island (Mainland) sent by the server and tracks which islands,
  * difficulties and passes are unlocked. pasre builds the island array, then parsePass and openPass
- * update unlock state on islands found by id, and openPass also posts on-screen messages. Lookups
- * scan islands in array order and return the first match or null.
+ * update unlock state on islands found by id, and openPass also posts on-screen messages. An unlock
+ * for an island that has not arrived yet is held and applied once an island array contains it.
+ * Lookups scan islands in array order and return the first match or null.
  */
 package xyj.data.duplicate;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.calterel.teendukybansung.R;
 import com.qq.engine.net.Packet;
@@ -26,6 +31,12 @@
 	 */
 	private MainlandArray mainlands = new MainlandArray((byte)0);
 	
+	/**
+	 * Unlocks whose island is not in mainlands yet, in arrival order. They wait here until
+	 * applyHeldUnlocks finds their island.
+	 */
+	private final List<LandUnlock> heldUnlocks = new ArrayList<LandUnlock>();
+	
 	public boolean isExit;	// 是否退出岛屿  从而刷新岛屿界面
 	
 	public boolean isWin;  //  判断一个副本是否胜利，如果 胜利：  主岛 /  分岛 跳转  
@@ -45,7 +56,7 @@
 	}
 	
 	/**
-	 * 初始化所有岛屿数据
+	 * 初始化所有岛屿数据，并补上提前到达的解锁信息
 	 * @param in
 	 */
 	public void pasre(Packet in) {
@@ -59,6 +70,8 @@
 			mainlands.setLandData(i, land);
 		}
 		Debug.i("MainlandDatas  pasre  初始化数据");
+		// Only now does every island have its id, which the lookup for held unlocks compares.
+		applyHeldUnlocks();
 	}
 	/**
 	 * 加载所有岛屿图片
@@ -86,25 +99,23 @@
 	 */
 	public void parsePass(Packet in) {
 		// The count comes from the packet option. Each entry is an island id, its max difficulty,
-		// a size byte and then size pairs of (difficulty byte, pass short). The island must
-		// already exist from pasre, because the lookup result is used without a null check.
+		// a size byte and then size pairs of (difficulty byte, pass short). An entry is read to
+		// its end before it is applied, so an island that is not known yet does not disturb the
+		// entries after it.
 		byte count = in.getOption();  						//岛屿数量 
 		for (int i = 0; i < count; i++) {
 			byte id = in.decodeByte();   					//岛屿ID
 			byte openMaxDif = in.decodeByte();				//岛屿开通的难度
 			
-			Mainland land = getMainlandByID(id);
-			land.unlockMaxDif = openMaxDif;
-			byte size = in.decodeByte();					//副本数量 
+			// A negative size carries no pairs, just like 0.
+			int size = Math.max(in.decodeByte(), 0);		//副本数量
+			byte[] dupDifs = new byte[size];
+			short[] passIds = new short[size];
 			for (int j = 0; j < size; j++) {
-				byte dif = in.decodeByte();					//副本难度 
-				short pid = in.decodeShort();				//副本开启ID
-				DuplicateData dd = land.getDup(dif);
-				dd.unlock = true;				  		//开启副本
-				dd.setOpen(pid);
-			}
-			// A size of 0 sets unlock to false even if it was true before.
-			land.unlock = size > 0;
+				dupDifs[j] = in.decodeByte();				//副本难度
+				passIds[j] = in.decodeShort();				//副本开启ID
+			}
+			receiveUnlock(new LandUnlock(id, false, openMaxDif, dupDifs, passIds));
 		}
 		Debug.i("DuplicateDatas. parsePass .count=" + count);
 	}
@@ -123,26 +134,81 @@
 		Debug.i("DuplicateDatas. openPass .openPassId=" + openPassId);
 		Debug.i("DuplicateDatas. openPass .dif=" + dif);
 		
-		Mainland land = getMainlandByID(dupId);
-		// An unknown island id skips the whole update.
-		if (land != null) {
-			// unlockMaxDif only rises: with 2 stored, dif 3 raises it and posts a message, while
-			// dif 1 leaves it unchanged.
-			if (land.unlockMaxDif < dif) {
-				land.unlockMaxDif = dif;
-				// 解开 [分岛 普通模式]
-				MessageManager.getInstance().addMessageItem(new MessageItemString(
-						String.format(Strings.getString(R.string.room_open_dup_dif), land.name, getDifStr(dif))));		//解锁困难难度
-			}
-			if (!land.unlock) {
-				land.unlock = true;
-				// 解开 [分岛名称]
-				MessageManager.getInstance().addMessageItem(new MessageItemString(
-						String.format(Strings.getString(R.string.room_open_dup), land.name)));	//解锁明夷之岛
-			}
-			// The pass opens whether or not either flag changed.
-			DuplicateData dd = land.getDup(dif);
-			dd.setOpen(openPassId);
+		receiveUnlock(new LandUnlock(dupId, true, dif, new byte[] { dif }, new short[] { openPassId }));
+	}
+	
+	/**
+	 * 处理一条解锁信息：岛屿已存在则立即生效，否则先保留
+	 * @param unlock
+	 */
+	private void receiveUnlock(LandUnlock unlock) {
+		Mainland land = getMainlandByID(unlock.landId);
+		if (land == null) {
+			heldUnlocks.add(unlock);
+			Debug.i("MainlandDatas. receiveUnlock 岛屿尚未存在 .landId=" + unlock.landId);
+			return;
+		}
+		applyUnlock(land, unlock);
+	}
+	
+	/**
+	 * 岛屿数据更新后，按到达顺序补上之前保留的解锁信息
+	 */
+	private void applyHeldUnlocks() {
+		Iterator<LandUnlock> it = heldUnlocks.iterator();
+		while (it.hasNext()) {
+			LandUnlock unlock = it.next();
+			Mainland land = getMainlandByID(unlock.landId);
+			// An island that is still unknown keeps its unlock for a later array.
+			if (land != null) {
+				// Removed first, so an unlock that fails is not tried again with the next array.
+				it.remove();
+				applyUnlock(land, unlock);
+			}
+		}
+	}
+	
+	/**
+	 * 把解锁信息写入岛屿
+	 * @param land
+	 * @param unlock
+	 */
+	private void applyUnlock(Mainland land, LandUnlock unlock) {
+		if (unlock.isNew) {
+			raiseUnlock(land, unlock.maxDif);
+		} else {
+			// The list states the full result: it may lower the difficulty, and an entry without
+			// passes sets unlock to false even if it was true before.
+			land.unlockMaxDif = unlock.maxDif;
+			land.unlock = unlock.passIds.length > 0;
+		}
+		// The passes open whether or not the island's own flags changed.
+		for (int i = 0; i < unlock.passIds.length; i++) {
+			DuplicateData dd = land.getDup(unlock.dupDifs[i]);
+			dd.unlock = true;								//开启副本
+			dd.setOpen(unlock.passIds[i]);
+		}
+	}
+	
+	/**
+	 * 新解锁的难度或岛屿，更新后提示玩家
+	 * @param land
+	 * @param dif
+	 */
+	private void raiseUnlock(Mainland land, byte dif) {
+		// unlockMaxDif only rises: with 2 stored, dif 3 raises it and posts a message, while
+		// dif 1 leaves it unchanged.
+		if (land.unlockMaxDif < dif) {
+			land.unlockMaxDif = dif;
+			// 解开 [分岛 普通模式]
+			MessageManager.getInstance().addMessageItem(new MessageItemString(
+					String.format(Strings.getString(R.string.room_open_dup_dif), land.name, getDifStr(dif))));		//解锁困难难度
+		}
+		if (!land.unlock) {
+			land.unlock = true;
+			// 解开 [分岛名称]
+			MessageManager.getInstance().addMessageItem(new MessageItemString(
+					String.format(Strings.getString(R.string.room_open_dup), land.name)));	//解锁明夷之岛
 		}
 	}
 	
@@ -263,11 +329,32 @@
 	}
 	public void setMainlands(MainlandArray mainlands) {
 		this.mainlands = mainlands;
+		applyHeldUnlocks();
 	}
 	
 	public void clean() {
 		// Clears the static singleton although it is called on an instance; existing references
-		// keep working, and the next getInstance starts with zero islands.
+		// keep working, and the next getInstance starts with zero islands and no held unlocks.
 		instance = null;
 	}
+	
+	/**
+	 * 一个岛屿的解锁信息
+	 * Decoded from a packet, so it can be applied later than it was read.
+	 */
+	private static class LandUnlock {
+		final int landId;			// 岛屿ID
+		final boolean isNew;		// true: openPass 新解锁，需要提示  false: parsePass 完整列表
+		final byte maxDif;			// 岛屿开通的难度
+		final byte[] dupDifs;		// 副本难度
+		final short[] passIds;		// 副本开启ID，与dupDifs一一对应
+		
+		LandUnlock(int landId, boolean isNew, byte maxDif, byte[] dupDifs, short[] passIds) {
+			this.landId = landId;
+			this.isNew = isNew;
+			this.maxDif = maxDif;
+			this.dupDifs = dupDifs;
+			this.passIds = passIds;
+		}
+	}
 }
